On touch-screen phones the game cannot be driven past any screen that waits for a soft key. The canvas draws the left and right soft-key labels at the bottom of the panel, but it ignores the pointer, so tapping a label does nothing. Devices without physical soft keys are stuck. Tapping a label should count as pressing that soft key, and lifting the finger should release it. Screens should notice no difference from a real key. Nothing should change on phones without a touch screen, or for taps anywhere else on the screen.

Today the canvas turns only key events into input. `keyPressed` and `keyReleased` map the device code through `mapKey` and push it into the `keys` queue with `queueKey`. A press goes in as the positive code and a release as its negative. The left soft key maps to 5 and the right one to 6. `frame` hands the queued codes to the current screen on the render thread, and after painting the screen it draws `screen.labels[0]` and `labels[1]` as white text on a black box. The pointer methods of `Canvas` are not overridden, so on a touch device the labels are decoration only. A phone whose soft keys exist only on its screen cannot give the game a 5 or a 6.

The most natural fix is to make a tap on a label behave exactly like the soft key the label stands for. I want the tap to go into the same `keys` queue as a press of 5 or 6, and the lift to go in as the matching release. Then no screen needs to know about the pointer. Presses and releases stay in order with real keys, and the existing forwarding still works: a `MessageBox` passes releases on to `GameMenu.gameScreen`.

To decide whether a tap hits a label, the pointer handler needs the label boxes. Those are only known inside `frame`, because the width depends on the label text and the font, and the label can change from frame to frame. I could redo the layout in `pointerPressed`, but that would mean reading `current` and its labels from the UI thread and repeating the arithmetic of the bottom line. Instead I let `frame` record the rectangle it actually fills, x − 2, y − font height, lw + 4 wide and one font height tall, per slot in a small static array. A width of 0 means no label. A tap then hits exactly what the player sees. The array is written on the render thread and read on the UI thread, so every access is synchronised on the array itself. A small helper, `setLabelBounds`, keeps that locking in one place.

The bounds must not outlive their label. If a slot has no label in a frame, its width is set to 0. When `current` is `null`, `frame` returns before reaching the label loop, so in that branch I clear both slots first. Otherwise a tap would queue a soft key for a screen that no longer shows the label, and since a frame swaps in the requested screen before it empties the queue, the stale press could reach whatever screen comes next. Before the first frame the array holds zeros, so nothing can be hit.

For the release I keep the key that the tap pressed in a field. `pointerReleased` queues its negative wherever the finger lifts, then clears the field. A release that depends on the finger still being over the label would leave the key held whenever the finger slides off. A tap that misses both labels queues nothing and stores nothing, so a later lift does nothing either. If a second press arrives while a key is still recorded, which can happen when the platform drops a release, I queue the release of the old key first. That way no key stays held on the screen. `pointerKey` is only touched from the UI thread, which delivers all the pointer callbacks, so it needs no lock.

I considered mapping taps elsewhere on the screen to fire or to directions, but the screens were never laid out for that, and the task is only about the soft keys. Dragging is not needed either: `pointerDragged` keeps its default, and the key stays held until the lift, like a held physical key.

Here is an example on a 240 by 320 screen. The bottom line is y = (320 − 204 >> 1) + 204 − 2 = 260. With a left label of text width lw, the box runs from x = 0 to lw + 4 and from y = 260 minus the font height up to, but not including, 260. At present a tap at (1, 259) reaches the default `pointerPressed` of `Canvas` and is lost. Under the new code that point lies inside slot 0, so 5 is queued, and the next frame delivers it through `handleKey(5)`. The lift queues −5, which becomes `onKeyReleased(5)`. A tap at (120, 100) lies in neither box and queues nothing, now or before.

For the right label, x = w − 2 − lw, so the box starts at 240 − 4 − lw and ends at 240, the edge of the screen. A tap in the last two columns still hits it. That matches the drawn box, and I keep it rather than widening the hit area by guesswork.

On phones without a touch screen the platform never calls the pointer methods. The only extra work there is writing eight ints per frame under a lock, and key handling is unchanged. `mapKey`, `queueKey` and the key queue format stay as they are, and the `Phone` test helper keeps calling `keyPressed` and `keyReleased` exactly as before. The class comment gains one sentence about taps so it still describes all input.

A test should drive a frame with a screen whose left label is set, call `pointerPressed` inside the recorded box, then `pointerReleased` anywhere, and check that the screen sees `handleKey(5)` and then `onKeyReleased(5)`. It should also check that a tap after the screen has been set to `null`, or on a slot without a label, delivers nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Application controller: the full-screen canvas, the render loop, the
- * event queue and the record stores.
+ * event queue and the record stores. On touch screens a tap on a soft-key
+ * label counts as a press of that soft key until the pointer is lifted.
  *
  * <p>Everything is static; the one instance is the canvas. Three threads
  * run besides the MIDlet's own:</p>
@@ -51,6 +52,10 @@
 	private static int keyCount;
 	/** Off-screen image the screens paint into; never cleared between frames of one screen. */
 	private static Image buffer;
+	/** Boxes of the drawn soft-key labels: x, y, width, height per slot; width 0 = no label. */
+	private static final int[] labelBounds = new int[8];
+	/** Soft key held by the pointer ({@code 0} = none); UI thread only. */
+	private static int pointerKey;
 
 	/** Creates the full-screen canvas; the mode is set before the size is first read. */
 	private GameController() {
@@ -300,6 +305,8 @@
 			keyCount = 0;
 		}
 		if (screen == null) {
+			setLabelBounds(0, 0, 0, 0, 0);
+			setLabelBounds(1, 0, 0, 0, 0);
 			return;
 		}
 		for (int i = 0; i < count; ++i) {
@@ -331,7 +338,28 @@
 				g.fillRect(x - 2, y - font.getHeight(), lw + 4, font.getHeight());
 				g.setColor(0xFFFFFF);
 				g.drawString(label, x, y, Graphics.BOTTOM | Graphics.LEFT);
-			}
+				setLabelBounds(slot, x - 2, y - font.getHeight(), lw + 4, font.getHeight());
+			} else {
+				setLabelBounds(slot, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Records the box of a soft-key label for the pointer.
+	 *
+	 * @param slot 0 = left, 1 = right
+	 * @param x    left edge
+	 * @param y    top edge
+	 * @param w    width, {@code 0} = no label
+	 * @param h    height
+	 */
+	private static void setLabelBounds(int slot, int x, int y, int w, int h) {
+		synchronized (labelBounds) {
+			labelBounds[slot * 4] = x;
+			labelBounds[slot * 4 + 1] = y;
+			labelBounds[slot * 4 + 2] = w;
+			labelBounds[slot * 4 + 3] = h;
 		}
 	}
 
@@ -350,6 +378,35 @@
 	/** Queues a key release. */
 	protected void keyReleased(int keyCode) {
 		queueKey(-mapKey(keyCode));
+	}
+
+	/** Queues a tap on a soft-key label as a press of that soft key (5 left, 6 right). */
+	protected void pointerPressed(int x, int y) {
+		int key = 0;
+		synchronized (labelBounds) {
+			for (int slot = 0; slot < 2; ++slot) {
+				int i = slot * 4;
+				if (labelBounds[i + 2] > 0 && x >= labelBounds[i] && x < labelBounds[i] + labelBounds[i + 2]
+						&& y >= labelBounds[i + 1] && y < labelBounds[i + 1] + labelBounds[i + 3]) {
+					key = slot == 0 ? 5 : 6;
+				}
+			}
+		}
+		if (key != 0) {
+			if (pointerKey != 0) {
+				queueKey(-pointerKey);
+			}
+			pointerKey = key;
+			queueKey(key);
+		}
+	}
+
+	/** Releases the soft key a tap pressed, wherever the pointer is lifted. */
+	protected void pointerReleased(int x, int y) {
+		if (pointerKey != 0) {
+			queueKey(-pointerKey);
+			pointerKey = 0;
+		}
 	}
 
 	/**
